The lexer for Ruby code inside ERB only starts in Ruby mode after the five standard scriptlet openers, which are fixed in the class. Template dialects that add their own openers, such as a trim-mode "<%_", cannot reuse this element type. Their code after such a tag is lexed as template text. It should be possible to create the type with extra openers, and the existing behaviour should stay as the default.

Today `createLexer` walks back to the nearest ERB outer element and compares its text with each entry of the static `IN_SCRIPLET_STATE_PREFIXES` array. If the text ends with one of them, lexing starts in `_ErbLexer.RUBY`, and otherwise it starts in state 0. The array is private, static and final, and the only constructor takes just a debug name. So a template flavour with an extra opener has no way in. Take outer text "<p><%_". It does not end with "<%", because its last two characters are "%_", and it ends with none of the longer forms either. The lexer therefore starts in state 0 and the Ruby that follows is treated as markup.

I want the set of openers to be chosen per instance. I will add a second constructor that takes a debug name plus varargs of extra openers. It builds one per-instance array from the standard openers followed by the extras, and `createLexer` loops over that array instead of the static one. The existing single-argument constructor delegates with an empty array, so `RUBY_CODE_IN_ERB_ROOT = new RubyCodeInErbType("RUBY_CODE_IN_ERB")` still compiles. It resolves to the non-varargs constructor and sees exactly the same five openers as today. I prefer this to making the static array protected or overridable in a subclass. A mutable shared array would leak between instances, and a subclass hook would need a new override point for what is really just data.

Every opener selects the same state, and the loop breaks on the first match. So the comment's claim that order and overlap do not matter still holds when extras are appended, as long as every extra also means "Ruby follows". I will adjust that comment to say that constructor-supplied openers are checked after the standard ones. There is one real edge case. An empty string would match every outer element, because `endsWith("")` is always true, and that would silently put every chameleon into Ruby mode. A null entry would fail later, deep inside lexing. The constructor therefore rejects null or empty extras with an `IllegalArgumentException` at creation time, where the mistake is easy to trace. Duplicates of the standard openers are harmless and need no special handling.

`createBuilder` calls `createLexer(chameleon)`, so the parser's builder picks up the extra openers with no further change. The lookup of the outer element is untouched.

A test should pin down three things. With the default type, outer text "<p><%=" still gives RUBY, and "<p><%_" still gives state 0. With a type built with "<%_", the text "<p><%_" gives RUBY, while "<p>" still gives state 0. Building a type with "" as an extra throws.

@@ -32,14 +32,36 @@
 public class RubyCodeInErbType extends RubyInTemplateElementType {
   /**
    * Openers after which the following text is Ruby; all of them select the same state, so their
-   * order and the overlap of "<%" with the longer forms do not change the result.
+   * order and the overlap of "<%" with the longer forms do not change the result. Extra openers
+   * given to the constructor are checked after these and select the same state.
    */
   private static final String[] IN_SCRIPLET_STATE_PREFIXES = {
     "<%", "<%==", "<%=", "<%#", "<%-"
   };
 
+  private final String[] myScriptletPrefixes;
+
   public RubyCodeInErbType(@NonNls final String debugName) {
+    this(debugName, new String[0]);
+  }
+
+  /**
+   * Creates a type that also treats the given openers as the start of Ruby code, for template
+   * dialects that add their own scriptlet tags on top of the standard ERB ones.
+   */
+  public RubyCodeInErbType(@NonNls final String debugName, @NonNls final String... extraScriptletPrefixes) {
     super(debugName);
+    final String[] prefixes = new String[IN_SCRIPLET_STATE_PREFIXES.length + extraScriptletPrefixes.length];
+    System.arraycopy(IN_SCRIPLET_STATE_PREFIXES, 0, prefixes, 0, IN_SCRIPLET_STATE_PREFIXES.length);
+    for (int i = 0; i < extraScriptletPrefixes.length; i++) {
+      final String prefix = extraScriptletPrefixes[i];
+      if (prefix == null || prefix.isEmpty()) {
+        // an empty opener would match every outer element
+        throw new IllegalArgumentException("Scriptlet prefix must not be null or empty");
+      }
+      prefixes[IN_SCRIPLET_STATE_PREFIXES.length + i] = prefix;
+    }
+    myScriptletPrefixes = prefixes;
   }
 
   @Override
@@ -51,7 +73,7 @@
     if (lazyParsableElement != null) {
       final String outerElementText = findOuterElementTextBefore(lazyParsableElement);
       if (outerElementText != null) {
-        for (final String statePrefix : IN_SCRIPLET_STATE_PREFIXES) {
+        for (final String statePrefix : myScriptletPrefixes) {
           if (outerElementText.endsWith(statePrefix)) {
             // start the lexer inside a scriptlet
             initialState = _ErbLexer.RUBY;
